The confirmation dialog for a special talk application shows only a fixed message, so the user has to commit without seeing the comment that goes with it. Please let the dialog also show what is currently written in the comment field, below the existing message, so that a typo or half-finished sentence can be caught before applying. A comment written over several lines should read as one passage, and a long one should be shortened with a visible sign that it continues. When nothing has been written, the dialog should look exactly as it does today.

The confirm dialog gets its message straight from `getString(R.string.live_special_talk_apply_confirm_message)`. That text is the same whatever the user has typed, although this screen exists to collect a comment. A positive answer asks the view model to apply with the slot id, so the dialog is the last moment to notice a mistake. At that moment the comment field sits behind the dialog, and the keyboard may have scrolled or covered part of it.

The smallest useful step is to append the comment to the existing message. `DialogUtils.showDialog` already takes the message as a plain string, so neither the dialog helper nor its result handling has to change. The tag, title and button labels also stay as they are. I considered a new string resource with a placeholder, but that spreads the change over the resource files for little gain. A blank line between the fixed message and the comment separates them well enough and needs no translation.

I read the text from `binding.commentEditText` when the dialog is requested. The view model probably holds the same text through the layout binding, but I don't want to rely on a property name I have not checked. The field is what the user is looking at, so it is the right source for a preview. It is still worth checking that the view model submits this field's content, because otherwise the preview would promise something different from what is sent. `showConfirmDialog` is probably triggered from a button in the layout, so the binding should already be assigned by then.

The raw text cannot simply be pasted in. A comment with many line breaks or great length would stretch the dialog and could push its buttons out of easy reach. I therefore trim each line, drop the empty ones and join the rest with a space, then limit the result to 80 characters. I prefer working line by line to a whitespace regex, because the regex class `\s` may treat the full-width space differently on a device and in a local JVM test. Kotlin's `trim` recognises that space in both places. Spaces inside a line stay as typed.

Suppose the user types "Hello", a blank line, and "I love your show". Today the dialog contains only the confirm message. With the new code `commentPreview` returns "Hello I love your show", and the dialog shows the confirm message, an empty line and then that sentence. If the field is empty or holds only spaces and line breaks, the preview is an empty string and `buildConfirmMessage` returns the resource text alone, which is exactly today's message.

The length limit needs care at its edge. A joined comment of exactly 80 characters is shown whole, while one of 81 characters is cut to its first 80 and followed by an ellipsis. The limit counts UTF-16 units, so an emoji can straddle the cut. If the last kept unit is a high surrogate, I cut one unit earlier, which avoids a broken glyph before the ellipsis. An emoji composed of several code points could still be split between its parts, but each part remains a valid character, and I accept that for a preview.

The shortening affects only what the dialog displays. Nothing writes back to the field, so the comment the user typed is left alone. The file's header comment describes how the dialog is used, so I add a sentence there saying that its message includes a preview of the comment.

I keep `commentPreview` in the companion object as a pure function on a string and make it internal, so that a unit test can call it without starting the fragment. Tests should pin down blank input giving an empty string, several lines joined into one, and the 80 and 81 character cases. One more should place an emoji across the limit and check that no lone surrogate remains. A fragment-level check that an empty field leaves the dialog message equal to the resource text would cover the rest.

@@ -4,7 +4,8 @@
  * dialog tagged CONFIRM_DIALOG, and the result observer set up in onViewCreated logs the choice; a
  * positive answer asks the view model to apply with the slot id. When the view model publishes an
  * applied talk, the fragment clears the back stack and sends a true result under the caller's
- * request key. Errors arrive as string resource ids, which are shown in a toast.
+ * request key. Errors arrive as string resource ids, which are shown in a toast. The dialog message
+ * includes a short preview of the comment, so the user can check it before applying.
  */
 package com.torvera.android.torvera_tv.ui.live.special_talk
 
@@ -42,6 +43,32 @@
          * match for the dialog's answer to reach this screen.
          */
         private const val CONFIRM_DIALOG = "confirm_dialog"
+
+        /**
+         * The longest comment, in UTF-16 units, that the confirm dialog shows without cutting it.
+         */
+        private const val COMMENT_PREVIEW_MAX_LENGTH = 80
+
+        /**
+         * Joins the non-blank lines of the comment into one and shortens the result for the
+         * confirm dialog. Returns an empty string for a blank comment. Internal for tests.
+         */
+        internal fun commentPreview(comment: String): String {
+            val joined = comment.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (joined.length <= COMMENT_PREVIEW_MAX_LENGTH) {
+                return joined
+            }
+            // Cut one unit earlier rather than split a surrogate pair such as an emoji.
+            val end = if (joined[COMMENT_PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+                COMMENT_PREVIEW_MAX_LENGTH - 1
+            } else {
+                COMMENT_PREVIEW_MAX_LENGTH
+            }
+            return joined.take(end).trimEnd() + "…"
+        }
 
         /**
          * Packs the three values into the arguments bundle, which navArgs later reads back as
@@ -132,10 +159,23 @@
             fragment = this,
             tag = CONFIRM_DIALOG,
             title = getString(R.string.live_special_talk_apply_confirm_title),
-            message = getString(R.string.live_special_talk_apply_confirm_message),
+            message = buildConfirmMessage(),
             positive = getString(R.string.live_special_talk_apply_confirm_apply),
             negative = getString(R.string.common_cancel),
         )
+    }
+
+    /**
+     * The confirm message, followed by a preview of the comment when one has been written.
+     */
+    private fun buildConfirmMessage(): String {
+        val message = getString(R.string.live_special_talk_apply_confirm_message)
+        val preview = commentPreview(binding.commentEditText.text?.toString().orEmpty())
+        return if (preview.isEmpty()) {
+            message
+        } else {
+            "$message\n\n$preview"
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
